Holding the star key to move input to the other pane only works on phones that send key repeat events, because the switch happens only in the repeat callback. On a keypad phone without repeat events and without a touch screen, the user has no way to reach the second pane: the red outline stays on the first pane for good. A long press of star should switch panes on those phones too, still once per hold, and after roughly the same delay a repeating phone gives. Phones that do send repeats should behave exactly as they do now.

The only key path that changes activePane is keyRepeated. It ignores every key but '*', and when repeatConsumed is false it steps activePane to the next pane, wrapping from the last back to 0, then sets repeatConsumed so that one hold gives one switch. keyPressed and keyReleased clear repeatConsumed for any key. The pointer can also switch panes, since pointerPressed makes the pane under a press active, but that only helps on touch screens.

The gap is in the platform contract. The canvas only gets keyRepeated calls when hasRepeatEvents() is true. On a phone where it is false and hasPointerEvents() is false too, nothing in this class ever changes activePane after initPanes sets it to 0. Every key goes to panes[0], and panes[1] runs and draws but can never take input. The class comment promises that holding star changes the active pane, and on such phones that promise does not hold.

The fix I want is to time the hold myself when the platform does not report repeats. The frame loop in run already ticks at a known rate: each frame sleeps what is left of 50 ms, so it runs at about 20 frames a second. Other timings in the game count frames for this reason, such as the paused pane that counts 20 frames in lastKey before it wakes. A frame counter for the star hold fits the same pattern. At 10 frames, about half a second, it matches the usual delay before a phone starts sending repeats.

I record the platform answer once in the constructor, next to the other device flags. hasRepeatEvents() is a Canvas method just like hasPointerEvents(), which is already used there. The timer only runs when that flag is false. A phone that sends repeats therefore keeps the keyRepeated path alone and cannot switch twice per hold, once from the repeat and once from the timer.

For the hold itself I need to know whether star is down. I cannot use the pane's keyLast[10] for this. It belongs to whichever pane was active at press time. After a switch, the release goes to the new active pane, so the old pane's keyLast[10] stays true, and reading it from panes[activePane] would give the wrong answer. So I keep a canvas-level starDown flag. The star case of keyPressed sets it and the star case of keyReleased clears it. Both cases are reached by '*' on all three key paths: it is not a game action code, and the RIM table only covers -8, 1, 2, 5 and 6, plus 27 on release.

For "once per hold" I cannot reuse repeatConsumed, because keyPressed and keyReleased clear it for every key. If another key were pressed while star was still held, the flag would drop back to false and the timer would switch again on the next frame. A frame counter that is reset only when star goes down avoids that. I let starHeldFrames count up only while it is below the threshold, and switch at the moment it reaches the threshold. Past that point nothing changes until the next star press resets the counter to 0. This also keeps the counter from running on without bound during a very long hold.

The stepping logic is now needed in two places, so I move the wrap-around step out of keyRepeated into a small private helper that both call. keyRepeated keeps its repeatConsumed guard unchanged, so its behaviour and the existing tests that call keyRepeated('*') stay as they are. Its doc comment gains a sentence about the timed fallback, so that it no longer reads as the only way a hold switches panes.

I put the check in run after the pane loop and before repaint(). The switch then shows up in the paint that follows at once: the red outline moves to the new pane in the same frame, and the new pane reads input from the next frame on. Placed outside the per-pane try blocks, it runs once per frame and not once per pane, which the count depends on.

Here is an example. On a phone with no repeat events, the user holds star for about a second, roughly 20 frames. Today, keyPressed('*') passes the code to the dialog and screen, sets keyLast[10] and keyDown[10] on pane 0, and nothing else happens; activePane stays 0 after the release. With the change, starHeldFrames climbs 1, 2 and so on in successive frames. On the frame where it reaches 10, activePane becomes 1 and the outline moves. The remaining frames of the hold leave it at 10, and the release clears starDown. A quick tap held for three frames ends with the counter at 3 and no switch. The tap reaches the screen and the key slots exactly as before, so screens that use star as an ordinary key keep working.

There are some edge cases. The press lands somewhere inside a frame, so the first increment happens in the next loop and the real delay is between about 450 and 500 ms. That is close enough. starDown and starHeldFrames are written on the event thread and read on the frame thread without synchronisation. The pane key slots already work the same way, and at worst a stale read delays the switch by one frame. On a touch phone without repeats the timer is also active. It coexists with pointer switching, since both only set activePane. If a phone ever lost a release event, starDown would stay true, but the counter stops at the threshold, so it still gives no more than one switch until the next press.

A test should pin down the following. With repeat events reported as absent, a keyPressed('*') followed by nine frames leaves activePane unchanged, and the tenth frame moves it to 1. Further frames with star still down do not move it back. Pressing another key during the hold does not cause a second switch. Releasing and pressing star again restarts the count. With repeat events reported present, the frame loop never switches, and keyRepeated('*') still switches once per hold as the current tests expect.

@@ -58,6 +58,12 @@
 	public static boolean largeLayout;
 	
 	/**
+	 * Set from hasRepeatEvents. When false, keyRepeated is never called, so run times a held
+	 * star key itself to switch panes.
+	 */
+	private static boolean hasRepeat;
+	
+	/**
 	 * The device flags are set first, because initPanes reads the screen size and the rest of the
 	 * game reads these flags. Then sound and the icon cache are loaded. The frame thread starts
 	 * last, so run never sees panes before they exist.
@@ -66,6 +72,7 @@
 		useSoftKeys = getKeyCode(Canvas.FIRE) == -20;
 		String vendor = System.getProperty("microedition.platform");
 		isRimDevice = vendor.indexOf("RIM") == 0;
+		hasRepeat = hasRepeatEvents();
 		if(hasPointerEvents()) {
 			hasPointer = true;
 			largeLayout = true;
@@ -128,6 +135,23 @@
 	 * Makes a held star key switch panes once per hold. keyPressed and keyReleased reset it.
 	 */
 	private boolean repeatConsumed = false;
+	
+	/**
+	 * Frames a star hold must last before run switches panes on devices without repeat events.
+	 * At 50 ms a frame, 10 frames is about half a second.
+	 */
+	private static final int STAR_HOLD_FRAMES = 10;
+	
+	/**
+	 * True between a star press and its release, whichever pane is active.
+	 */
+	private boolean starDown = false;
+	
+	/**
+	 * Frames star has been held, counted by run up to STAR_HOLD_FRAMES. Only a star press resets
+	 * it, so other keys pressed during the hold cannot cause a second switch.
+	 */
+	private int starHeldFrames = 0;
 	
 	/**
 	 * Each pane runs in its own try block, so an exception in one pane is printed and the other
@@ -338,6 +362,14 @@
 				e.printStackTrace();
 			}
 			}
+		    // Devices without repeat events never call keyRepeated, so a held star key is timed
+		    // here and switches panes once when the hold reaches STAR_HOLD_FRAMES.
+		    if (!hasRepeat && starDown && starHeldFrames < STAR_HOLD_FRAMES) {
+		    	starHeldFrames += 1;
+		    	if (starHeldFrames == STAR_HOLD_FRAMES) {
+		    		switchPane();
+		    	}
+		    }
 		    // serviceRepaints blocks until paint is done, so the frame time measured below
 		    // includes drawing.
 		    repaint();
@@ -595,6 +627,8 @@
     	case '*':
     		s.keyLast[10] = true;
     		s.keyDown[10] = true;
+    		starDown = true;
+    		starHeldFrames = 0;
     		break;
 	   	case '#':
     		s.keyLast[11] = true;
@@ -686,6 +720,7 @@
     	case '*':
     		s.keyLast[10] = false;
     		s.keyPrev[10] = true;
+    		starDown = false;
     		break;
 	   	case '#':
     		s.keyLast[11] = false;
@@ -695,17 +730,25 @@
     }
     
 	/**
-	 * Holding star steps activePane through 0, 1, 0…, once per hold.
+	 * Holding star steps activePane through 0, 1, 0…, once per hold. On devices without repeat
+	 * events this is never called, and run times the hold instead.
 	 */
 	public final void keyRepeated(int key) {
 		if(key != '*') return; // only handle pane swap key
 		if(!repeatConsumed) {
-			if(activePane == panes.length - 1) {
-				activePane = 0;
-			} else {
-				activePane += 1;
-			}
+			switchPane();
 			repeatConsumed = true;
+		}
+	}
+	
+	/**
+	 * Steps activePane to the next pane, wrapping from the last back to 0.
+	 */
+	private void switchPane() {
+		if(activePane == panes.length - 1) {
+			activePane = 0;
+		} else {
+			activePane += 1;
 		}
 	}
 
